The four ints that say where a record's bitmap lies are handled separately on the read side and the write side. Each spells out the same order by hand through loose local variables that are easy to swap, because they all have the same type. The write side also juggles a second set of holders just to get the computed values out. If the two sides drift apart, written records no longer read back. Please rework this so the location is one thing with one order, shared by reading and writing. Records must stay byte for byte as they are today.

The part of this handler that worries me is the bitmap location: bits offset, bits size, info offset, info size. readRecord pulls them into four int locals and hands them to the WmfBitmapRecord constructor. writeRecord declares four locals with the same names, fills them from computeSizes, and writes them with four writeInt calls. The header comment already warns that written records will not read back if the two methods disagree on order, so the risk is known, but nothing in the structure reduces it.

The cause is that all four values are plain ints with similar names. Swapping cbBitsSize and cbBmiSize in either method compiles without complaint, and a swap on one side only shows up as a bitmap that fails to load or loads wrongly. To check the order today I have to compare the block of readInt calls in one method with the block of writeInt calls in the other, a good stretch of code away.

The write side is also harder to follow than it needs to be. cbBitsOffset starts at 0, is copied into a one-element array, goes through computeSizes and is copied back out. The other three locals are declared without a value and get theirs only after the call. So there are eight names for four numbers, and the initial 0 tells the reader nothing, since the other three arrays simply start from the literal 0 as well.

I want a small private nested class, BitmapLocation, that holds the four values in final fields. One constructor takes a BinaryReader and reads them; another takes the record and the offset where the bitmap data begins, and derives them through computeSizes. A write method puts them out. The reading constructor and write then belong to the same short class, so comparing their order takes one glance, and the one-element arrays stay inside the only constructor that needs them.

I considered a helper that returns an int[4]. It would be shorter, but it swaps four names for four index positions, which makes the mix-up I am trying to prevent even easier. Named fields keep the call sites readable: the WmfBitmapRecord constructor still receives location.cbBitsOffset, location.cbBitsSize, location.cbBmiOffset and location.cbBmiSize in the order it receives those values today.

I also thought about going further and describing the whole record layout once, with both directions driven by that description. The remaining fields go through getters and setters on the record, so each entry would need a getter and setter pair, and the string, colour and rectangle would need their own kinds of entry. That is a lot of machinery for a plain sequence. The location ints are different: they are not stored on the record at all, so they have no home of their own, and that is the real gap.

Putting the logic into WmfBitmapRecord is another option, since it already takes these four values and computes them. Other record handlers probably depend on it, though, and I would have to check each of them before changing its shape. A private class here solves the problem for this record without touching anything shared, and it can move later if the same need turns up elsewhere.

For the read path, take an incoming record whose four ints are 164, 400, 124 and 40. Today they land in cbBitsOffset, cbBitsSize, cbBmiOffset and cbBmiSize, and the WmfBitmapRecord constructor gets 164, 400, 124, 40 after the start and size. With the new class the same four readInt calls run at the same point in the stream, the final fields take 164, 400, 124 and 40, and the constructor gets the same arguments. The replacement of record[0] still happens only after the bitmap read returns, so a failure leaves the caller's record alone as before.

For the write path, take a stream position of 100. The offset starts at 108, and the skip of four ints adds 16, giving 124. computeSizes receives 124 and the record's bitmap, both today and afterwards. Whatever four numbers it returns, say 164, 400, 124 and 40, are written in that order, and writeBitmap receives 164 and 124 as the two offsets. The arrays passed in all hold 0 in both cases, because cbBitsOffset is still 0 when its array is created today.

Timing matters here, so I keep the sequence fixed. The location has to be computed after offsetStart has been moved past the four ints and before anything of the location is written, because the offset is taken from the stream position. Building the object where computeSizes is called now keeps that. I leave the offset arithmetic in writeRecord beside its worked example, since it concerns where the writer stands rather than what the location holds, and the comment about 124 stays true there.

Some comments need to follow. The remark that computeSizes returns its results through one-element arrays belongs beside those arrays in the new constructor. The header should say that the location order lives in BitmapLocation, while still warning that everything else must match between the two methods, including Field10 between Field4 and Field5. The note that the location ints are not stored on the record remains accurate, because the new object is just a local in each method.

A test should pin the bytes, since the aim is that nothing observable changes. I would write a record with a small bitmap and check that the 16 bytes ahead of the bitmap data hold bits offset, bits size, info offset and info size in that order, matching what computeSizes reports for the same start. A second test should write a record, read it back and compare the bitmap, using a bitmap whose two sizes differ. With equal sizes, a swap of the size values would go unnoticed, and that is exactly the slip worth catching.

@@ -4,8 +4,9 @@
  * builds a BitmapRecord4 from the incoming record and passes the four location ints to
  * WmfBitmapRecord to load the bitmap. writeRecord writes the same fields in the same order, then
  * has WmfBitmapRecord.computeSizes derive the four location ints before it writes them and the
- * bitmap. Both methods must keep the same field order, including Field10 between Field4 and
- * Field5, or written records will not read back.
+ * bitmap. BitmapLocation holds the four location ints for both methods and keeps their order in
+ * one place. For everything else both methods must keep the same field order, including Field10
+ * between Field4 and Field5, or written records will not read back.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -47,13 +48,11 @@
 		
 		// These four location ints follow Field7 and are not stored on the record; they only steer
 		// the bitmap read below.
-		int cbBitsOffset = reader.readInt();
-		int cbBitsSize = reader.readInt();
-		int cbBmiOffset = reader.readInt();
-		int cbBmiSize = reader.readInt();
+		BitmapLocation location = new BitmapLocation(reader);
 		
 		WmfBitmapRecord bmp = new WmfBitmapRecord(dataStart, tmpRecord.getSize(), 
-		        cbBitsOffset, cbBitsSize, cbBmiOffset, cbBmiSize, tmpRecord.getField7());
+		        location.cbBitsOffset, location.cbBitsSize,
+		        location.cbBmiOffset, location.cbBmiSize, tmpRecord.getField7());
         tmpRecord.setBitmap(bmp.readBitmap(reader));
 		// record[0] is replaced only here, after the bitmap read returns, so an exception above
 		// leaves the caller's record unchanged.
@@ -81,37 +80,64 @@
         // count from that start; for example, stream position 100 gives 108.
         int offsetStart = 8 + (int)writer.getStream().getPosition();
         
-        int cbBitsOffset = 0;
-        int cbBitsSize;
-        int cbBmiOffset;
-        int cbBmiSize;
-        
         // Skip the four ints written below before the bitmap data
         offsetStart += 4 * Integer.SIZE/8;
         
         
-        // computeSizes returns its four results through these one-element arrays; after the
-        // 16-byte skip above (4 ints × 32 bits / 8), the example start of 108 becomes 124, the
-        // first byte after the four location ints.
-        int[] refCbBitsOffset = {cbBitsOffset};
-    	int[] refCbBitsSize = {0};
-    	int[] refCbBmiOffset = {0};
-    	int[] refCbBmiSize = {0};
-        WmfBitmapRecord.computeSizes(offsetStart, tmpRecord.getBitmap(),refCbBitsOffset, refCbBitsSize,  refCbBmiOffset, refCbBmiSize);
-    	cbBitsOffset = refCbBitsOffset[0];
-    	cbBitsSize = refCbBitsSize[0];
-    	cbBmiOffset = refCbBmiOffset[0];
-    	cbBmiSize = refCbBmiSize[0];
+        // After the 16-byte skip above (4 ints × 32 bits / 8), the example start of 108 becomes
+        // 124, the first byte after the four location ints.
+        BitmapLocation location = new BitmapLocation(tmpRecord, offsetStart);
         
         // Written in the order readRecord reads them: bits offset, bits size, info offset, info
         // size.
-        writer.writeInt(cbBitsOffset);
-        writer.writeInt(cbBitsSize);
-        writer.writeInt(cbBmiOffset);
-        writer.writeInt(cbBmiSize);
+        location.write(writer);
         
         // writeBitmap receives the same computed offsets, so the bitmap lands where the four ints
         // just written say it is.
-        WmfBitmapRecord.writeBitmap(writer, tmpRecord.getBitmap(), cbBitsOffset, cbBmiOffset);
+        WmfBitmapRecord.writeBitmap(writer, tmpRecord.getBitmap(), location.cbBitsOffset, location.cbBmiOffset);
+    }
+
+    /**
+     * The four ints that locate the bitmap within the record. The reading constructor and write
+     * must keep the same order.
+     */
+    private static final class BitmapLocation
+    {
+        final int cbBitsOffset;
+        final int cbBitsSize;
+        final int cbBmiOffset;
+        final int cbBmiSize;
+
+        // Reads the location ints of an incoming record.
+        BitmapLocation(BinaryReader reader)
+        {
+            cbBitsOffset = reader.readInt();
+            cbBitsSize = reader.readInt();
+            cbBmiOffset = reader.readInt();
+            cbBmiSize = reader.readInt();
+        }
+
+        // Derives the location of the record's bitmap when its data begins at offsetStart.
+        BitmapLocation(BitmapRecord4 record, int offsetStart)
+        {
+            // computeSizes returns its four results through these one-element arrays.
+            int[] refCbBitsOffset = {0};
+            int[] refCbBitsSize = {0};
+            int[] refCbBmiOffset = {0};
+            int[] refCbBmiSize = {0};
+            WmfBitmapRecord.computeSizes(offsetStart, record.getBitmap(), refCbBitsOffset, refCbBitsSize, refCbBmiOffset, refCbBmiSize);
+            cbBitsOffset = refCbBitsOffset[0];
+            cbBitsSize = refCbBitsSize[0];
+            cbBmiOffset = refCbBmiOffset[0];
+            cbBmiSize = refCbBmiSize[0];
+        }
+
+        void write(BinaryWriter writer)
+        {
+            writer.writeInt(cbBitsOffset);
+            writer.writeInt(cbBitsSize);
+            writer.writeInt(cbBmiOffset);
+            writer.writeInt(cbBmiSize);
+        }
     }
 }
